The crop settings are supposed to normalise bad values through their setters, but some bad values still get through. A negative overlay padding, whether from XML or from code, is stored as it is. An infinite viewport ratio, minimum scale or maximum scale passes the "greater than zero" check and is stored too.

All of these lead to a broken viewport or broken zoom limits. Any value that is not usable should fall back to the same default the setters already use for zero or negative numbers. The class comment should then describe the rule correctly.

Three of the float setters use the same test: `value > 0 ? value : default`. This test already rejects zero, negative numbers and NaN, because any comparison with NaN is false. It does not reject positive infinity. `setViewportRatio(Float.POSITIVE_INFINITY)` stores infinity. `setMinScale` and `setMaxScale` do the same. `setOverlayPadding` has no check at all, so `setOverlayPadding(-12)` stores -12. The header comment only promises normalisation for non-positive ratio and scale values, so it hides both gaps.

The effects show up downstream. The transformer computes the viewport as `viewW - config.getOverlayPadding() * 2`. With a padding of -12, the viewport becomes `viewW + 24`, which is wider than the view. The overlay and the crop area would then reach past the view edges. The transformer also reads `config.getViewportRatio()` as the viewport ratio. An infinite ratio probably gives a viewport with zero height once the width is divided by it. An infinite minimum scale is larger than any maximum scale, so the two bounds contradict each other. `getDimensionPixelSize` can return a negative size when the attribute is a negative dimension, so a bad layout can cause this as easily as a bad caller.

I want one test for "usable positive float" that all three float setters share, instead of copying an infinity check into each ternary. A small private static helper returning `value > 0 && !Float.isInfinite(value)` fits that need. NaN still fails the first comparison, so only infinity needs the extra call. I am using `Float.isInfinite` and not `Float.isFinite` because `isInfinite` has been part of the core library since the start, while `isFinite` needs a newer runtime than an Android library can safely assume. The helper is private, so callers see no new name.

For the padding, zero is a valid value and should stay valid. So the rule is "negative becomes 0", written as `overlayPadding > 0 ? overlayPadding : 0`, which maps zero to itself anyway. I am not capping the padding against the view size. The config does not know the view dimensions, and a padding larger than half the view is a layout question for the transformer, not a value this class can judge.

I considered whether an infinite maximum scale is a legitimate way to say "no upper limit". Nothing in the class suggests that meaning. The default is a finite 10, and a max scale is a bound that gets clamped against. Treating infinity the same as the other invalid inputs keeps the three float setters consistent. It also keeps the header comment to one simple rule.

Some behaviour stays the same. Any ratio or scale value that was accepted before and is finite is still stored unchanged. Zero, negative and NaN values still map to the same defaults: 0 for the ratio and minimum scale, 10 for the maximum scale. Overlay colour is untouched. `fromAttributes` already routes every attribute through the setters, so it picks up the new rules without changes. Public fields can still be written directly without any normalisation, and the header keeps saying so. The comments inside the setters and the class header need to change so they list infinity and the padding rule. Otherwise they would understate what the setters do.

Two examples. `setViewportRatio(Float.POSITIVE_INFINITY)` stores infinity today. Afterwards it stores 0, which means the ratio is taken from the image. `setOverlayPadding(-12)` stores -12 today, so a 300-pixel-wide view gets a 324-pixel viewport. Afterwards it stores 0, and the viewport is 300 pixels.

A test should pin down the following:
- positive and negative infinity, NaN, 0 and -1.5 for each float setter, giving 0, 0 and 10 as appropriate;
- an ordinary value such as 1.5 or 4.0 passing through unchanged;
- `setOverlayPadding` with -12 giving 0, and with 0 and 16 giving themselves;
- a `fromAttributes` case with a negative padding attribute, if the test setup can inflate attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds crop view settings: viewport aspect ratio, scale bounds, overlay padding and overlay
  * colour, read from CropView XML attributes or left at their defaults. The setters turn
- * non-positive values into defaults: 0 for the ratio and minimum scale, 10 for the maximum scale.
+ * unusable values into defaults: a ratio or minimum scale that is not a positive finite number
+ * becomes 0, a maximum scale that is not becomes 10, and a negative overlay padding becomes 0.
  * The fields are public, so direct writes skip that normalisation.
  */
 package crop;
@@ -69,8 +70,9 @@
      * Sets the maximum scale of the view.
      */
     public void setMaxScale(float maxScale) {
-        // Any value of zero or below falls back to 10, for example -2 becomes 10.0.
-        this.maxScale = maxScale > 0 ? maxScale : 10.0f;
+        // Any value of zero or below, NaN or infinity falls back to 10, for example -2 becomes
+        // 10.0.
+        this.maxScale = isPositiveFinite(maxScale) ? maxScale : 10.0f;
     }
 
     public float getMinScale() {
@@ -82,8 +84,8 @@
      */
     public void setMinScale(float minScale) {
         // CropTransformer copies this value, then replaces it with the fit-to-viewport scale once
-        // an image size is known.
-        this.minScale = minScale > 0 ? minScale : 0.0f;
+        // an image size is known. NaN and infinity are stored as 0 like non-positive values.
+        this.minScale = isPositiveFinite(minScale) ? minScale : 0.0f;
     }
 
     public int getOverlayColor() {
@@ -98,8 +100,12 @@
         return overlayPadding;
     }
 
+    /**
+     * Sets the overlay padding in pixels.
+     */
     public void setOverlayPadding(int overlayPadding) {
-        this.overlayPadding = overlayPadding;
+        // A negative padding would widen the viewport past the view edges, so it is stored as 0.
+        this.overlayPadding = overlayPadding > 0 ? overlayPadding : 0;
     }
 
     public float getViewportRatio() {
@@ -110,8 +116,16 @@
      * Sets the view ratio.
      */
     public void setViewportRatio(float viewportRatio) {
-        // A negative ratio such as -1.5 is stored as 0, which means the ratio is taken from the
-        // image.
-        this.viewportRatio = viewportRatio > 0 ? viewportRatio : 0.0f;
+        // A negative, NaN or infinite ratio such as -1.5 is stored as 0, which means the ratio is
+        // taken from the image.
+        this.viewportRatio = isPositiveFinite(viewportRatio) ? viewportRatio : 0.0f;
+    }
+
+    /**
+     * Returns whether the value is greater than zero and neither infinite nor NaN.
+     */
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        return value > 0 && !Float.isInfinite(value);
     }
 }
